The main-screen tests only check which fragment is visible after a tab is tapped. Nothing checks what the screen shows right after it opens, or that tapping the tab already selected keeps its fragment. Other tests also need a way to read the visible fragment without tapping.

Today `tab` does three things in one body. It clicks the radio button, idles the main looper, then walks `main.fragments` and asserts that at most one fragment is added and not hidden. The only way to learn which fragment is on screen is to click a tab first. So the state right after `openMain` is never inspected. `theFourTabsSwitch` taps `navigation_tab_index` before it checks `Home_Fragment_version2`, which means a screen that opened blank, or opened on the wrong tab, would still pass.

I want to split the lookup out of `tab` into a public static `shown(main)`. It returns the single visible fragment or null and keeps the same "two visible at once fails" assertion. `tab` then becomes a click followed by `shown`. I move the looper idle into `shown`, so any pending transaction, including one left over from launch, runs before the fragments are read. The looper is still idled once after the click, so callers of `tab` get the same fragment as today. Other tests already call `tab(...)` and cast the result or call `getView()` on it, and that signature and its result stay the same. I considered a second flag on `tab` to skip the click, but a separately named lookup reads better at call sites and other tests can reuse it.

The new case opens the screen and expects `shown(main)` to be a `Home_Fragment_version2`, since the home tab is probably the one selected on launch. It then taps `navigation_tab_personal` twice and expects `PersonalFragment` both times. The second tap on the already-checked radio button must not hide it, and must not leave two fragments visible. Suppose launch added all four fragments with only home visible: `shown` returns home. Suppose launch added only home: `shown` still returns home, because added-but-hidden fragments and unadded ones are both skipped.

Example: right after `openMain`, the present code has no way to ask what is shown short of clicking. With the new helper it answers `Home_Fragment_version2` without a click. Tapping personal and then personal again gives `PersonalFragment` and then `PersonalFragment`, and the inner `assertEquals(null, shown)` guards each result against a second visible fragment.

@@ -49,8 +49,13 @@
     /** Taps a bottom tab and returns the fragment then shown alone. */
     public static Fragment tab(MainNewActivity main, int radioId) {
         main.findViewById(radioId).performClick();
-        // Idling the main looper lets the click's fragment transaction run before the fragments
-        // are inspected.
+        return shown(main);
+    }
+
+    /** Returns the fragment the main screen currently shows alone, without tapping anything. */
+    public static Fragment shown(MainNewActivity main) {
+        // Idling the main looper lets any pending fragment transaction, such as a tab click's,
+        // run before the fragments are inspected.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = null;
         for (Fragment f : main.fragments) {
@@ -75,6 +80,16 @@
         assertTrue(tab(main, R.id.navigation_tab_shequ) instanceof ChooseAddressFragment);
         assertTrue(tab(main, R.id.navigation_tab_personal) instanceof PersonalFragment);
         assertTrue(tab(main, R.id.navigation_tab_index) instanceof Home_Fragment_version2);
+    }
+
+    @Test
+    public void theHomeTabIsShownOnOpenAndATabStaysOnRetap() {
+        MainNewActivity main = openMain();
+        // Before any tap the screen must already show the home fragment alone.
+        assertTrue(shown(main) instanceof Home_Fragment_version2);
+        assertTrue(tab(main, R.id.navigation_tab_personal) instanceof PersonalFragment);
+        // Tapping the tab already selected must keep its fragment shown alone.
+        assertTrue(tab(main, R.id.navigation_tab_personal) instanceof PersonalFragment);
     }
 
     @Test
